The async image loader fails in unhelpful ways. If `setCache2File`, `setCachedDir`, `downloadImage` or `preLoadNextImage` runs before `init`, the caller gets a bare NullPointerException. A null context or a missing window service in `init` fails the same way.

Worse, if fetching or decoding an image throws in the background, the app crashes. The URL also stays marked as "downloading" forever, so every later request for it is silently dropped. The same happens when a callback throws.

The log reports network success before anything is fetched, and names no URL. Misuse should fail with clear messages. Download failures should be logged truthfully, reach the callback as null, and leave the URL free to retry.

The loader is a singleton whose state is filled in by `init`: the downloading set, the display-based target size and `impl`. Everything else assumes that has happened. `getBitmapFromMemory` already checks `impl == null` and returns null. `setCache2File`, `setCachedDir` and `downloadImage` do no such check. Called too early, they die with a NullPointerException on `impl` or on `sDownloadingSet`, and nothing in the trace says the real cause is a missing `init` call. The program's own use calls `init(context)` first and chains the setters after it, so correct callers never hit this. Anyone who reorders those calls gets an opaque crash.

Returning null or silently ignoring the call, as `getBitmapFromMemory` does, would be wrong for the setters and for `downloadImage`. A setter that quietly does nothing loses configuration. A download that quietly does nothing leaves a callback waiting forever. So I want an IllegalStateException whose message names the method and says `init(Context)` has to come first.

A small private check taking the caller's name keeps that message uniform in all three places. It looks at both `impl` and `sDownloadingSet`, because `downloadImage` touches both. `setCachedDir` is also called from inside `init`, after `impl` has been built, so the check passes there and `init` behaves as before.

`init` itself has two weak spots. A null context fails on `mContext.getSystemService` with a NullPointerException. I turn that into an IllegalArgumentException stating that the context must not be null, thrown before any field is touched.

The other spot is that `getSystemService(Context.WINDOW_SERVICE)` can return null for some contexts. The code then calls `getDefaultDisplay()` on it. I throw an IllegalStateException saying no WindowManager is available. That stays a failure, but a legible one. Inventing a fallback size is not an option, because the target size feeds straight into decoding.

One edge case remains. By the time the window-manager check runs, `mContext` and `sDownloadingSet` have already been replaced. `impl` keeps whatever it was, so a previously initialised loader keeps working, only with a fresh in-progress set. I accept that rather than reordering `init`, since the order of those assignments is not part of this job.

The more serious problem is in the background task. `doInBackground` logs "lpic 网络获取图片成功" before it calls `impl.getBitmapFromUrl`, so the log claims success even when the download then fails. It also carries no URL, so it cannot be matched to a request.

If `getBitmapFromUrl` throws a RuntimeException, or an OutOfMemoryError while decoding a large image, AsyncTask rethrows it on the pool thread. `onPostExecute` never runs in that case. The app goes down, the callback is never told, and the URL is never removed from `sDownloadingSet`. In a long-lived process that reaches the failure another way, that URL is locked out for good. Every later `downloadImage` for it hits the "正在下载" branch and returns without calling back.

I wrap the fetch in a try that catches RuntimeException and OutOfMemoryError, logs a failure message with the URL, and returns null. That null flows into `onPostExecute`, which is exactly the path a failed download that returns null already takes. I catch these two types rather than Throwable: they are the plausible failures of a network fetch plus bitmap decode, and anything else should still surface.

After the fetch, the success message is logged only when the bitmap is non-null. A null result gets its own failure line with the URL, since null probably means the download or decode failed inside `impl`.

`onPostExecute` has a smaller version of the same leak. If the callback throws, `sDownloadingSet.remove(url)` is skipped and the URL is blocked again. Putting the removal in a finally keeps the set consistent. The callback's exception still propagates on the main thread as it does today; I am not swallowing caller bugs, only making sure our own bookkeeping survives them. I also extend the comment above the removal to say it covers a throwing callback.

The entry log of `downloadImage` and the duplicate-download message now carry the URL. A dropped request can then be tied to the one already in flight. The comment saying the dropped call's callback is never invoked stays accurate. The file's header comment named only the two setters as the calls that use `impl` and so need `init`. It now names `downloadImage` as well, describes the IllegalStateException, and says a failed download reaches the callback as null and frees the URL.

Some examples. With the current lines, `setCache2File(true)` on a fresh instance throws a NullPointerException from inside the method. With the new lines, it throws IllegalStateException with "AsyncImageLoader.setCache2File called before init(Context)". `preLoadNextImage("http://x/a.png")` before init goes through `downloadImage`, so it now reports "AsyncImageLoader.downloadImage called before init(Context)".

After init, suppose `getBitmapFromUrl` throws for "http://x/a.png". Today the app crashes and "http://x/a.png" stays in `sDownloadingSet`. With the change, the log shows "lpic 网络获取图片失败: http://x/a.png, " followed by the exception, and the callback receives null with that URL. The URL is removed, so a second request starts a new download.

A test should pin down several things. Each method called before `init` throws IllegalStateException naming itself, and `init(null)` throws IllegalArgumentException. A loader whose `impl` throws during the fetch delivers null to the callback and leaves the URL out of the downloading set. A callback that throws still leaves the set without the URL.

@@ -2,9 +2,11 @@
  * Hands a bitmap for a URL to a callback, taking it from memory or disk through LoaderImpl when it
  * can and otherwise downloading it in the background. init must run first: it creates the shared
  * caches and the in-progress set, sets the target size to half the display, and builds the
- * LoaderImpl with the app cache directory. setCache2File and setCachedDir use impl, so they also
- * need init first. downloadImage checks the in-progress set, then the caches, then starts an
- * AsyncTask whose result reaches the callback in onPostExecute.
+ * LoaderImpl with the app cache directory. setCache2File, setCachedDir and downloadImage use impl,
+ * so they also need init first; called earlier they throw an IllegalStateException that names the
+ * call. downloadImage checks the in-progress set, then the caches, then starts an AsyncTask whose
+ * result reaches the callback in onPostExecute. A failed download, including one that throws,
+ * reaches the callback as null and frees the URL for a later attempt.
  */
 package com.altavel.adsdk.imagecache;
 
@@ -71,6 +73,10 @@
 	}
 
 	public AsyncImageLoader init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"AsyncImageLoader.init: context must not be null");
+		}
 		this.mContext = context;
 		sDownloadingSet = Collections.synchronizedSet(new HashSet<String>());
 
@@ -82,6 +88,10 @@
 		}
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException(
+					"AsyncImageLoader.init: no WindowManager available from context");
+		}
 		Display display = wm.getDefaultDisplay();
 		// For example, a 1080x1920 display gives 540x960, which loadBitmap then narrows to a
 		// square-ish target.
@@ -101,13 +111,25 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the call when init has not run yet.
+	 */
+	private void checkInitialized(String caller) {
+		if (impl == null || sDownloadingSet == null) {
+			throw new IllegalStateException("AsyncImageLoader." + caller
+					+ " called before init(Context)");
+		}
+	}
+
 	public AsyncImageLoader setCache2File(boolean flag) {
+		checkInitialized("setCache2File");
 		impl.setCache2File(flag);
 		return this;
 	}
 
 	public AsyncImageLoader setCachedDir(String cachedDir) {
 
+		checkInitialized("setCachedDir");
 		impl.setCachedDir(cachedDir);
 		return this;
 	}
@@ -130,10 +152,11 @@
 	private void downloadImage(final String url, boolean remove,
 			final ImageCallback callback) {
 
-		SDKLog.e("AsyncImageLoader", "lpic downloadImage");
+		checkInitialized("downloadImage");
+		SDKLog.e("AsyncImageLoader", "lpic downloadImage: " + url);
 		// A URL already being fetched is dropped, and this call's callback is never invoked.
 		if (sDownloadingSet.contains(url)) {
-			SDKLog.e("AsyncImageLoader", "lpic ###该图片正在下载，不能重复下载！");
+			SDKLog.e("AsyncImageLoader", "lpic ###该图片正在下载，不能重复下载！ " + url);
 			return;
 		}
 		// Besides memory, this also reads the disk copy when cache-to-file is enabled.
@@ -155,20 +178,41 @@
 
 				@Override
 				protected Bitmap doInBackground(String... params) {
-					SDKLog.e("AsyncImageLoader", "lpic 网络获取图片成功");
-					// true also puts the decoded bitmap into the memory cache.
-					return impl.getBitmapFromUrl(params[0], true, show_width,
-							show_height);
+					Bitmap bitmap;
+					try {
+						// true also puts the decoded bitmap into the memory cache.
+						bitmap = impl.getBitmapFromUrl(params[0], true,
+								show_width, show_height);
+					} catch (RuntimeException e) {
+						SDKLog.e("AsyncImageLoader", "lpic 网络获取图片失败: "
+								+ params[0] + ", " + e);
+						return null;
+					} catch (OutOfMemoryError e) {
+						SDKLog.e("AsyncImageLoader", "lpic 网络获取图片失败，内存不足: "
+								+ params[0]);
+						return null;
+					}
+					if (bitmap == null) {
+						SDKLog.e("AsyncImageLoader", "lpic 网络获取图片失败: "
+								+ params[0]);
+					} else {
+						SDKLog.e("AsyncImageLoader", "lpic 网络获取图片成功");
+					}
+					return bitmap;
 				}
 
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
-					if (callback != null) {
-						callback.onImageLoaded(result, url);
+					try {
+						if (callback != null) {
+							callback.onImageLoaded(result, url);
+						}
+					} finally {
+						// Removed even when result is null or the callback throws, so a later
+						// call for the URL tries again.
+						sDownloadingSet.remove(url);
 					}
-					// Removed even when result is null, so a later call for the URL tries again.
-					sDownloadingSet.remove(url);
 				}
 
 			};
